Every reply handler tells server calls apart by checking whether the reply url ends with one of the path constants. The file comments state the rule this depends on: no path may end with another whole path. Nothing enforces that rule, and there is no single place that can say which known call a reply url belongs to. Each screen has to try constants one at a time, and a badly chosen new path could quietly send replies to the wrong handler. I want the shop's paths listed in one place, a way to name the call a reply url belongs to, and a check that the rule holds.

The class is a set of string constants, one per server call, grouped under the prefixes j_sys, j_user, j_executive, j_order and j_shops. The protocol classes post to ROOT_URL plus "/" plus one of these paths. The screens route replies with url.endsWith(constant). The header comment and several field comments explain why this works: a url ending in "j_sys/getBanner" never passes endsWith(SHOPS_BANNER), and "j_user/companyHouseFlow" does not end with "j_user/companyHouse". Those comments are the only guard. If someone adds a path that ends with an existing full path, the compiler accepts it and a reply handler starts firing for the wrong call.

The class also has no notion of "all the paths". A caller holding a reply url, such as a shared error handler, a log line or a test, cannot ask which call it answers. It would have to repeat the same chain of endsWith tests that the screens already write by hand. So two things are missing: a registry of the paths and a check of the rule.

I will keep every constant exactly as it is. They are compile-time String constants, other classes reference them directly, and their values are what the server expects. Beside each group I add a private array listing that group's constants in declaration order: SYS_PATHS, USER_PATHS, ORDER_PATHS and SHOPS_PATHS. Putting each list right under its group makes it likely that whoever adds a constant also sees the list and adds it there. A single list at the bottom would be easy to forget. APP_EXECUTIVE_MYHOUSEFLOW lives under j_executive but sits among the user paths, so it goes in USER_PATHS, matching where it stands and what its comment says.

ALL_PATHS joins the four groups. A small private join helper sizes the result and copies each group in with System.arraycopy, so no library beyond the standard one is needed. Field order matters here. The group arrays are ordinary static fields initialised in textual order, so ALL_PATHS must come after SHOPS_PATHS, at the end of the class. The constants themselves are inlined literals, so the arrays see their values regardless. The arrays stay private. allPaths() hands out a clone, so no caller can change the registry that pathOf and findSuffixClash depend on.

pathOf(String url) returns the registered path that the url ends with, or null. It deliberately uses the same endsWith test the screens use rather than a stricter one, such as requiring a "/" before the path or stripping a query string. That way it agrees with every handler today. A url like ROOT_URL + "/j_user/login?x=1" fails both the screens' test and pathOf, and it should. While the rule holds, at most one path can match, so returning the first match in registry order is unambiguous. A null url throws from endsWith, as it would in any screen.

findSuffixClash() checks the rule itself. It compares every ordered pair of distinct positions in ALL_PATHS. The first time one path ends with the other, it returns a message of the form "a ends with b". If there is no such pair, it returns null. Returning a description rather than throwing keeps class loading safe: a bad constant must not make every screen fail with an initializer error. A unit test can assert the result is null and show the offending pair when it isn't. Identical strings at two positions count as a clash, because each ends with the other. That catches a path copied into two constants, which would also make suffix routing ambiguous.

For the current paths, the check returns null. Every path has the form prefix, "/", name, with a single slash. For one path to end with another, the slashes must line up, so the names are equal and one prefix must be a suffix of the other. None of j_sys, j_user, j_executive, j_order or j_shops is a suffix of another, so a clash would require two identical strings. The lists hold none. This is the same reasoning the existing comments give case by case, now applied to all paths at once.

Two examples. Take "http://127.0.0.1:8686/j_user/companyHouseFlow". Today, finding which call it answers means testing constants one by one. Under the new lines, pathOf returns "j_user/companyHouseFlow". Checking it against "j_user/companyHouse" fails at endsWith, as the field comment says. Now suppose a later constant "j_shops/getBanner" is added a second time under another name and registered. findSuffixClash returns "j_shops/getBanner ends with j_shops/getBanner" instead of the app silently routing both replies to whichever handler tests first. A path outside the registry, for example "http://127.0.0.1:8686/j_user/unknown", gives null from pathOf.

Nothing a caller relies on changes. The constant names and values, ROOT_URL and its property default all stay as they are, and the existing endsWith checks in the screens and protocols compile and behave as before. The new public surface is only pathOf, findSuffixClash and allPaths. The header comment, which currently states the rule as a requirement only, gets a sentence saying where the rule is checked and how to look up a reply's path. The class javadoc gets a line on keeping the group lists in step with the constants, so the registry doesn't drift.

A test should pin down several things. findSuffixClash() is null for the shipped paths. allPaths() has one entry per constant, and a reflection pass over the public static final String fields other than ROOT_URL should find each of them in it. This second check catches a constant that was declared but not listed. pathOf(ROOT_URL + "/" + p) returns p for every registered p. pathOf returns null for a url with a query string or an unknown path. Changing the array returned by allPaths() does not affect a later call.

@@ -3,13 +3,16 @@
  * j_executive, j_order or j_shops. The protocol classes send to ROOT_URL plus "/" plus one of
  * these paths. Screens tell replies apart by testing the reply url with endsWith against a
  * constant, as UpdateUserInfoActivity does with USER_UPDATA. For that test to pick out one reply,
- * no path may end with another whole path.
+ * no path may end with another whole path. Every path is also listed with its group below;
+ * findSuffixClash checks the rule over that list, and pathOf names the one path a reply url ends
+ * with, using the same endsWith test the screens use.
  */
 package com.jalnevan.shopping;
 
 /**
  * Paths on the shop's server. Each protocol posts to ROOT_URL + "/" + path and routes the reply by
- * the path's suffix.
+ * the path's suffix. A new path constant must also be added to its group's list, so that pathOf
+ * and findSuffixClash see it.
  */
 public class ProtocolUrl {
 
@@ -31,6 +34,9 @@
 	public static final String SYS_DISCUSS = "j_sys/discuss";
 	public static final String SYS_MORECIRTICISM = "j_sys/moreCriticism";
 	public static final String SYS_MYFITMENT = "j_sys/getMyFitment";
+
+	private static final String[] SYS_PATHS = { SYS_ADRESS, SYS_BANNER, SYS_TAG, SYS_ATTIENTION,
+			SYS_YJFX, SYS_COM, SYS_COMSCORE, SYS_DISCUSS, SYS_MORECIRTICISM, SYS_MYFITMENT };
 
 	// 用户
 	public static final String APP_LOGIN_USER = "j_user/login";
@@ -76,6 +82,15 @@
 	public static final String USER_DELETE_SHOPCAR = "j_user/deleteShopCar";
 	public static final String USER_MESSAGE = "j_user/getMessage";
 
+	private static final String[] USER_PATHS = { APP_LOGIN_USER, APP_USER_REGISTER,
+			APP_USER_REGISTERCODE, APP_USER_VERCODE, APP_USER_UPDATAPWD, APP_USER_PROTOCOL,
+			APP_USER_SERVICEPHONE, APP_USER_TICKLING, APP_USER_CHECKUSER, APP_USER_USERAPPLY,
+			APP_USER_ORDER, APP_USER_ADDFLOW, APP_USER_COMPANYHOUSE, APP_USER_COMPANYHOUSEFLOW,
+			APP_USER_MYHOUSEFLOW, APP_USER_MYHOUSEFLOWLIST, APP_EXECUTIVE_MYHOUSEFLOW, USER_UPDATA,
+			USER_ADDRESS_LIST, USER_ADDRESS_ADD, USER_ADDRESS_UPDATE_DEF, USER_COUPON,
+			USER_ADD_SHOPCAR, USER_GET_SHOPCAR, USER_CHANGENUM_SHOPCAR, USER_DELETE_SHOPCAR,
+			USER_MESSAGE };
+
 	// 订单
 	public static final String PAY_ORDER = "j_order/payOrder";
 	public static final String CANCEL_ORDER = "j_order/cancelOrder";
@@ -88,6 +103,9 @@
 	 * constant's name.
 	 */
 	public static final String REFUND_ORDER_LIST = "j_order/refundReasonList";
+
+	private static final String[] ORDER_PATHS = { PAY_ORDER, CANCEL_ORDER, DELETE_ORDER,
+			RECIVE_ORDER, EVALUATE_ORDER, REFUND_ORDER, REFUND_ORDER_LIST };
 
 	// 商城
 	public static final String SHOWHOME_HAPPYSHOW = "j_shops/happyShow";
@@ -107,4 +125,60 @@
 	public static final String SHOPS_RECOMMEND = "j_shops/getRecommend";
 	public static final String SHOP_BASEINFO = "j_shops/getShopBaseInfo";
 	public static final String SHOP_LIST = "j_shops/getShopList";
+
+	private static final String[] SHOPS_PATHS = { SHOWHOME_HAPPYSHOW, SHOPS_BANNER,
+			SHOPS_HOMEBASEMODEL, SHOPS_BASE_GOODLIST, SHOPS_BASE_GOODDETAILS, SHOPS_BASE_INFO,
+			SHOPS_BASE_MORE, SHOPS_CLASS_LIST, SHOPS_CLASS_LISTDATA, SHOPS_GOODS, SHOPS_GOODSINFO,
+			SHOPS_GOODS_BASE, SHOPS_GOODS_DES, SHOPS_GOODS_EVALUATE, SHOPS_RECOMMEND, SHOP_BASEINFO,
+			SHOP_LIST };
+
+	/** Every path above, group by group in declaration order. Declared last so the groups are set. */
+	private static final String[] ALL_PATHS = join(SYS_PATHS, USER_PATHS, ORDER_PATHS, SHOPS_PATHS);
+
+	private static String[] join(String[]... groups) {
+		int size = 0;
+		for (String[] group : groups) {
+			size += group.length;
+		}
+		String[] all = new String[size];
+		int at = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, at, group.length);
+			at += group.length;
+		}
+		return all;
+	}
+
+	/** Returns a copy of every registered path, group by group in declaration order. */
+	public static String[] allPaths() {
+		return ALL_PATHS.clone();
+	}
+
+	/**
+	 * Returns the registered path that the reply url ends with, by the same endsWith test the
+	 * screens use, or null when it ends with none of them.
+	 */
+	public static String pathOf(String url) {
+		for (String path : ALL_PATHS) {
+			if (url.endsWith(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "a ends with b" for the first two registered paths where one ends with the other,
+	 * counting the same path listed twice, or null when the suffix rule holds for all of them.
+	 */
+	public static String findSuffixClash() {
+		for (int i = 0; i < ALL_PATHS.length; i++) {
+			for (int j = 0; j < ALL_PATHS.length; j++) {
+				if (i != j && ALL_PATHS[i].endsWith(ALL_PATHS[j])) {
+					return ALL_PATHS[i] + " ends with " + ALL_PATHS[j];
+				}
+			}
+		}
+		return null;
+	}
 }
